In the my-trip repository, cancelling a hotel, cancelling a single booking, loading the main list and loading the detail list each spell out the same sequence: run the request through the network controller, emit on success, rethrow on error. Only the API call and the emitted value differ. A change to how results or errors are handled has to be made four times, and a missed copy would make one screen behave differently from the others. Please have that sequence written once and used by all four operations. Signatures, emitted values, rethrown errors and sending only on collection must stay as they are.

All four overrides have the same body. Each opens a `flow` builder, calls `networkController.waitAndRun` around an API call followed by `unwrap()`, emits from `isSuccessSuspend`, and throws from `isErrorSuspend`. The variable parts are the API call and the emitted value: `Unit` for the two cancellations, `myTripGroupList` for the main list and `myTripList` for the detail list.

Nothing is wrong with the results today, so the need is about upkeep. The error rule, that a failure is thrown to the collector and never emitted, is stated as code four times, but within the four methods it is explained in a comment only in `cancelMyTripHotel`. Someone who adjusts that rule has to find every copy, and the compiler gives no help if one is missed, because a body that omits the `isErrorSuspend` step probably still compiles. The collector of that one operation would then see the flow complete without a value or an error.

I put the sequence into one private suspend function, `emitResponse`, declared as an extension on `FlowCollector<R>`. It takes a `request` lambda, which performs the API call and unwraps it, and a `select` lambda, which turns the unwrapped response into the value to emit. Each override keeps its own `flow` builder and calls `emitResponse` inside it. The extension receiver is what allows `emit` to be called from the shared code, and `FlowCollector` is therefore the only new import.

The other obvious shape is a helper that builds and returns the `Flow` itself. That would work too, but it would hide the builder, and the builder is what makes these methods cold. With `return flow {` still present in every override, a reader can see that calling the method sends nothing. The existing comment in `cancelMyTripHotel` makes that point, and I only need to reword it, because the success block it mentions moves into `emitResponse`.

I also considered a helper with a single lambda that returns the final value, so that the field would be read right after `unwrap()`. That moves the field access, and the replacement of a cancellation response by `Unit`, inside `waitAndRun`. The controller would then receive a different result type from the one it receives today. I don't want this change to depend on whether the controller or the success handler treats those types differently. Two lambdas avoid the question: `request` runs inside `waitAndRun` and `select` runs inside the success block, exactly where the two pieces run now.

Take `cancelMyTripHotel("12", "7")`. Under the present lines, collecting the flow calls `api.cancelHotel("12", "7")`, unwraps the response and emits `Unit` once. Under the new lines, the `request` lambda makes the same call with the same two arguments, `select` ignores the response and returns `Unit`, and `emitResponse` emits it once. If the request fails, the error given to `isErrorSuspend` is thrown from the present body, and the same object is thrown from `emitResponse`. In both cases the throw leaves through the enclosing `flow` builder, so the collector catches the same exception.

Now take `getMyTripMainList(1)` with a response whose `myTripGroupList` holds two entries. Today the collector receives one emission, a list of two. With the new code, `select` returns that same list, and it is again emitted once as a whole. An empty list is also still emitted as an empty list, because neither version looks at its contents. The detail list works the same way with `myTripList`.

`getMyTripDetailList` has one extra detail, the call to `LanguageUtils.getLanguageDisplayName(null)` in the argument list. It has to stay inside the `request` lambda. There it is evaluated while the request runs, and again on each new collection, as it is now. If it were computed before the `flow` builder, a flow collected a second time after a language switch would probably send the old language. The comment about that argument stays next to the call.

On types, `emitResponse` has two parameters, `T` for the unwrapped response and `R` for the emitted value. `R` follows from the declared return type of each override, and `T` follows from the `request` lambda, so no call needs explicit type arguments. I leave `T` unbounded. The block given to `waitAndRun` now calls a suspend lambda, so that block has to allow suspension. It probably does, since it wraps network calls, but the declaration of `waitAndRun`, including any bound on its type parameter, still has to be checked by compiling.

Callers need no change. The dependency module builds the class with `MyTripRepositoryImpl(get(), get())`, and both the constructor and the four override signatures are untouched. `emitResponse` is private, so it adds nothing to what other code can call. The comment about rethrowing moves into it, where it applies to all four operations.

Tests should pin down the behaviour that the four operations share, with a fake `MyTripApi`. For each method, I would check that creating the flow makes no API call, that one collection makes exactly one call with the expected arguments, and that a second collection makes another. I would also check that success gives exactly one emission, `Unit` or the expected list, and that a failing call reaches the collector as an exception with nothing emitted before it. Running the same cases before and after the rewrite would show that it changes no result.

@@ -13,6 +13,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.isErrorSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_mytrip.data.entity.UserMyTripDetail
@@ -24,21 +25,34 @@
 ) : TripRepository {
 
     /**
+     * Runs [request] once through the network controller and emits what [select] takes from the
+     * unwrapped response. Call it inside a flow builder, so that nothing is sent until collection.
+     */
+    private suspend fun <T, R> FlowCollector<R>.emitResponse(
+        request: suspend () -> T,
+        select: (T) -> R
+    ) {
+        networkController.waitAndRun {
+            request()
+        }.isSuccessSuspend {
+            emit(select(it))
+        }.isErrorSuspend {
+            // Rethrowing ends the flow with the error, which the collector must catch.
+            throw it
+        }
+    }
+
+    /**
      * 개별 호텔에 대한 예약 취소
      */
     override fun cancelMyTripHotel(companySeq : String, hotelSeq : String) :  Flow<Unit> {
-        // Nothing is sent until collection, and emit is called from the success block, so that
-        // block must stay inside this flow builder.
+        // Nothing is sent until collection, because emitResponse is called inside this flow
+        // builder and must stay there.
         return flow {
-            networkController.waitAndRun {
+            emitResponse({
                 api.cancelHotel(companySeq, hotelSeq)
                     .unwrap()
-            }.isSuccessSuspend {
-                emit(Unit)
-            }.isErrorSuspend {
-                // Rethrowing ends the flow with the error, which the collector must catch.
-                throw it
-            }
+            }) { Unit }
         }
     }
 
@@ -48,14 +62,10 @@
      */
     override fun cancelMyTripSingle(companySeq : String, hotelSeq : String, targetType : String, targetKey : String) :  Flow<Unit> {
         return flow {
-            networkController.waitAndRun {
+            emitResponse({
                 api.cancelSingle(companySeq, hotelSeq, targetType, targetKey)
                     .unwrap()
-            }.isSuccessSuspend {
-                emit(Unit)
-            }.isErrorSuspend {
-                throw it
-            }
+            }) { Unit }
         }
     }
 
@@ -64,16 +74,12 @@
      */
     override fun getMyTripMainList(pageIndex : Int) : Flow<List<UserMyTripList>> {
         return flow {
-            networkController.waitAndRun {
+            emitResponse({
                 api.getMainList(pageIndex)
                     .unwrap()
-            }.isSuccessSuspend {
+            }) {
                 // Only the myTripGroupList field of the unwrapped response reaches the collector.
-                emit(
-                    it.myTripGroupList
-                )
-            }.isErrorSuspend {
-                throw it
+                it.myTripGroupList
             }
         }
     }
@@ -83,18 +89,12 @@
      */
     override fun getMyTripDetailList(companySeq : String, hotelSeq : String,  page : Int) : Flow<List<UserMyTripDetail>> {
         return flow {
-            networkController.waitAndRun {
+            emitResponse({
                 // The language display name goes in as the third argument, looked up with a null
                 // argument.
                 api.getDetailList(companySeq,hotelSeq, LanguageUtils.getLanguageDisplayName(null),page)
                     .unwrap()
-            }.isSuccessSuspend {
-                emit(
-                    it.myTripList
-                )
-            }.isErrorSuspend {
-                throw it
-            }
+            }) { it.myTripList }
         }
     }
 
